The USD account menu opens with its withdraw, top-up and account-detail buttons looking usable right away. The USD account, though, arrives from a network request that has not yet returned. Until it does, and for good if the request fails or the list has no USD entry, tapping any of those buttons does nothing. There is no feedback, so the menu seems broken.

The three actions should look unavailable until the USD account is actually known, and become usable only once it is. The cancel button must keep working at all times. Once the account is known, what each action opens and what it passes should not change.

The menu wires four buttons in `onCreate`. Cancel just calls `finish()`. Withdraw, top-up and bill each check `if (account != null)` before starting their activity. The `account` field starts out null and is set only inside the `onResult` callback of `apiService.loadAccounts`. That callback walks `data.getCurrencyAccounts()` and keeps the entry whose `getCurrencyId()` equals `USD` (2). The request runs after the listeners are attached, so the buttons appear enabled and tappable before any account exists.

In practice the null check stops a crash by quietly throwing the tap away. A user who opens the menu and taps withdraw at once, before the response arrives, gets nothing: no screen, no message, no visual hint. The same happens permanently in three cases: when `onError` fires (a toast with the error code appears, but the buttons still look active), when `data` is null, and when the list has no entry with currency id 2. In each case the menu shows three live-looking buttons that can never do anything. That mismatch between how the buttons look and what they can do is the defect.

One example: the menu opens and the user taps withdraw 200 ms later, while the request is still in flight. Today `account` is null, the listener's guard fails, and nothing happens. Afterwards the button is disabled at that moment, the platform does not deliver the click, and the disabled state tells the user the action is not ready. When the response arrives with a currency list containing id 2, `account` is set and the buttons are enabled. A later tap then starts the withdraw screen with `currencySign` exactly as today.

A second example is a response whose currency list holds only id 1. Today the loop leaves `account` null and all three buttons stay dead while looking active. Afterwards `setActionsEnabled(account != null)` runs after the loop with `false`, so they stay disabled and say so. Cancel is never touched and still closes the menu.

I considered a toast on a tap while `account` is null. That would need a new message, and I have no string resource for it here. The only toast call in the file takes an API error code, which does not fit "still loading". I also considered closing the menu on load failure. That is a bigger behaviour change: the user would lose the menu right after the error toast, and the asset page would get whatever result the closing path sets. Disabling the buttons is the smallest change that makes the UI honest, and it relies only on `View.setEnabled`, which the framework already respects for click delivery.

To do this the activity needs references to the three action views, so I keep them in fields instead of chaining `setOnClickListener` straight onto `findViewById`. The assignment goes to `View`, which fits whether `findViewById` returns `View` or a generic type on newer SDKs. A small private helper sets all three at once. It is called with `false` just before `loadAccounts` is issued, and with `account != null` at the end of `onResult`, after the loop. I put the second call outside the `data != null` check on purpose, so a null payload also leaves the buttons disabled rather than depending on the initial state alone.

I leave `onError` as it is. The buttons are already disabled by then and the existing toast still reports the code. The null guards inside the three listeners also stay. They are now mostly redundant, but they cost nothing and protect against a click that was queued just before the disable took effect. The listener bodies, the request codes 1 and 2, the extras passed to each screen, and `onActivityResult` are all unchanged, so the caller that starts this menu with request code 1110 gets the same results as before.

One edge case is the callback arriving after the user has already cancelled and the activity is finishing. Calling `setEnabled` on views of a finishing activity is harmless, just as assigning `account` is today, so no extra check is needed. Another is the order of setup: the helper dereferences the three fields, so the `false` call must come after all three `findViewById` assignments. Placing it directly before the load request guarantees that.

The enabled look depends on the layout's backgrounds having a disabled state. If they lack one, the buttons will not visibly change even though taps are correctly blocked. That probably needs checking in the layout and may call for a state list later, but blocking the dead taps is right either way.

A test should cover these cases. Before the callback, the three action views report `isEnabled() == false` and cancel is still enabled. After `onResult` with a list containing currency id 2, all three are enabled and a withdraw click starts the withdraw screen with request code 1. After `onResult` with null data, or with a list lacking id 2, all three remain disabled. After `onError`, they remain disabled and the toast is still shown.

@@ -21,12 +21,17 @@
 
 	private CurrencyAccount account;
 
+	private View withdrawBtn;
+	private View topUpBtn;
+	private View billBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_popup_window);
 
-		findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
+		withdrawBtn = findViewById(R.id.withdraw_btn);
+		withdrawBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (account != null) {
@@ -35,7 +40,8 @@
 				}
 			}
 		});
-		findViewById(R.id.top_up_btn).setOnClickListener(new View.OnClickListener() {
+		topUpBtn = findViewById(R.id.top_up_btn);
+		topUpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (account != null) {
@@ -44,7 +50,8 @@
 				}
 			}
 		});
-		findViewById(R.id.bill_btn).setOnClickListener(new View.OnClickListener() {
+		billBtn = findViewById(R.id.bill_btn);
+		billBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (account != null) {
@@ -62,6 +69,8 @@
 			}
 		});
 
+		// 美元账户加载完成前，提现、充值、账户明细不可用
+		setActionsEnabled(false);
 		apiService.loadAccounts(buildTokenParams(), new AccountCallback() {
 			@Override
 			public void onResult(Account data) {
@@ -72,6 +81,7 @@
 						}
 					}
 				}
+				setActionsEnabled(account != null);
 			}
 
 			@Override
@@ -87,4 +97,14 @@
 		setResult(resultCode);
 		finish();
 	}
+
+	/**
+	 * 美元账户加载完成前（或加载失败、未找到美元账户时）禁用提现、充值、账户明细按钮，
+	 * 避免点击后毫无反应；取消按钮始终可用。
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		withdrawBtn.setEnabled(enabled);
+		topUpBtn.setEnabled(enabled);
+		billBtn.setEnabled(enabled);
+	}
 }
